Opening or closing a single name in the 99 names list refreshes the whole list. Every row is bound again, and the list jumps to its new layout with no animation. Changing the Arabic text size has the opposite problem: rows already on screen keep the old size until something binds them again. When names are submitted, only the rows that really differ should be updated. Opening a name should not redraw its texts, and the rows around it should move smoothly. A new text size should show at once. Existing callers must keep working unchanged.

Today submitList swaps the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is invalid and gets bound from scratch, with no item animations. For a list whose most common change is probably one description opening or closing, that is a lot of work for one visibility flag, and the reader sees the rows below jump.

The text size has a related gap. fontSize is a plain property that onBindViewHolder reads, so setting it does nothing by itself. The only way to make it show is to get the rows bound again, and submitList happens to do that for any list, even an unchanged one. The two behaviours are therefore tied together. If submitList stops rebinding everything, a caller that sets the size and then resubmits the same names would lose its refresh. The size has to announce its own change, or I would be breaking something that works now.

I use DiffUtil, which comes with the RecyclerView library already in use here. Moving to ListAdapter is the obvious alternative, but it computes its differences in the background and compares the submitted objects directly, which changes when the rows appear and ignores names altered in place. With about 99 short rows, a synchronous calculateDiff is cheap, and itemCount is right as soon as submitList returns, as it is now.

Names altered in place are the main trap. I do not know that isExpanded is never flipped on the object that the adapter already holds; that still has to be checked on the caller's side. If it is flipped, old and new would be the same object, and a naive comparison would find nothing to do. So each submitted name is wrapped in a Row that records isExpanded at the moment of submission, and the comparison uses that record. Building the rows with map also copies the list, so a caller reusing one mutable list is covered too. The four texts are not recorded this way, since I expect them to be fixed for a given name.

Rows are matched by number, which identifies a name. Contents count as equal only when the names are equal and the recorded open states agree. Including the equality of the names matters for clicks: the handlers capture the name from the last bind, so a name differing in something the row does not display must still reach them. If QuranNameUi turns out to have identity equality, every fresh object merely causes a light rebind.

Take name 5, closed, resubmitted as a copy with isExpanded true, among 99 names that are otherwise equal. Under the present lines all rows are invalidated and each bound row has its texts, visibility and three handlers set again. Under the new lines only the row for number 5 is reported, with the EXPANSION payload, because its texts match. Its description becomes VISIBLE and its handlers take the new name. Since the payload is not empty, the default animator keeps the same holder instead of cross-fading two, and the neighbours slide. Submitting null still empties the list, now as a removal of all rows.

For the size, take 14f changed to 18f while rows are on screen. At present nothing happens until the next bind. With the setter, every row gets the TEXT_SIZE payload and only the Arabic text is resized. Setting 18f again returns early. Setting the size before any names are submitted reports an empty range, which is harmless, so the fragment that sets up its adapter lazily can keep configuring it in any order.

Both payloads can arrive together for one row before the next layout, so the partial bind checks for each independently rather than choosing one. An empty payload list means a full bind and goes to the existing method. The visibility and the handlers move into bindExpansion so that both paths share them. If a text differs, getChangePayload gives null and the row is bound in full.

A test should register an adapter observer and pin a few things: flipping one name reports exactly one changed position with a payload; flipping it in place and resubmitting the same list does the same; an equal list reports nothing; and a changed size reports the full range. A click after a flip should hand over the newly submitted name. One visible side effect is worth knowing: the list now keeps its place around the rows that survive a submission.

@@ -1,6 +1,7 @@
 /*
- * A plain RecyclerView adapter over a private list that submitList replaces whole. Each bind fills
- * a row from its QuranNameUi and sizes the Arabic text with fontSize. It also wires three click
+ * A RecyclerView adapter over a private list. submitList compares the new names with the old ones
+ * and touches only the rows that differ. A full bind fills a row from its QuranNameUi and sizes the
+ * Arabic text with fontSize; a partial one sets only what changed. Binding also wires three click
  * handlers. Those handlers read the nullable callbacks at click time, so callbacks set after
  * binding still take effect.
  */
@@ -10,20 +11,43 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvanex.quran.R
 import names.QuranNameUi
+
+// Payloads: what to set again on a row whose texts stay as they are.
+private const val TEXT_SIZE = "textSize"
+private const val EXPANSION = "expansion"
 
 // The 99 names (QuranNamesFragment): each name's number, Arabic at the reader's text size, transliteration and
 // meaning, its description when it is opened (a click on the row hands it to [clickListener]), with its buttons to
 // save the name as a picture and to share it.
 class SliderAdapter : RecyclerView.Adapter<SliderAdapter.NameHolder>() {
 
-    private var items: List<QuranNameUi> = emptyList()
     /**
-     * In sp, as TextView.textSize takes it; a change shows only on rows bound after it.
+     * A submitted name and whether it was open at that moment, so that a name later changed in
+     * place and submitted again still counts as different.
+     */
+    private class Row(val name: QuranNameUi) {
+        val isExpanded = name.isExpanded
+
+        fun hasTextsOf(other: Row) = name.arabic == other.name.arabic &&
+            name.transliteration == other.name.transliteration &&
+            name.english == other.name.english &&
+            name.description == other.name.description
+    }
+
+    private var items: List<Row> = emptyList()
+    /**
+     * In sp, as TextView.textSize takes it; a change also reaches the rows already bound.
      */
     var fontSize = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TEXT_SIZE)
+        }
 
     /**
      * While a callback is null, the matching click does nothing.
@@ -33,12 +57,29 @@
     var shareListener: ((QuranNameUi) -> Unit)? = null
 
     /**
-     * Null becomes an empty list. notifyDataSetChanged rebinds every row without diffing, so rows
-     * change without item animations.
+     * Null becomes an empty list. Rows are matched by the name's number, and only those that differ
+     * are bound again, so the list can animate the change.
      */
     fun submitList(list: List<QuranNameUi>?) {
-        items = list.orEmpty()
-        notifyDataSetChanged()
+        val old = items
+        val new = list.orEmpty().map { Row(it) }
+        items = new
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name.number == new[newItemPosition].name.number
+
+            // The names themselves count too, as the click handlers hand them out.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name == new[newItemPosition].name &&
+                    old[oldItemPosition].isExpanded == new[newItemPosition].isExpanded
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                EXPANSION.takeIf { new[newItemPosition].hasTextsOf(old[oldItemPosition]) }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -47,13 +88,24 @@
         NameHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quran_name, parent, false))
 
     override fun onBindViewHolder(holder: NameHolder, position: Int) {
-        val name = items[position]
+        val name = items[position].name
         holder.number.text = name.number.toString()
         holder.arabic.text = name.arabic
         holder.arabic.textSize = fontSize
         holder.transliteration.text = name.transliteration
         holder.english.text = name.english
         holder.description.text = name.description
+        bindExpansion(holder, name)
+    }
+
+    override fun onBindViewHolder(holder: NameHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Several changes can gather before a layout, so each payload is looked for on its own.
+        if (TEXT_SIZE in payloads) holder.arabic.textSize = fontSize
+        if (EXPANSION in payloads) bindExpansion(holder, items[position].name)
+    }
+
+    private fun bindExpansion(holder: NameHolder, name: QuranNameUi) {
         // GONE rather than INVISIBLE, so a closed description takes no space and the row gets
         // shorter.
         holder.description.visibility = if (name.isExpanded) View.VISIBLE else View.GONE
